A CustomShapeImageView built in code with the context-only constructor never reads any attributes, and the class gives no other way to set its corner radii. Such a view keeps whatever radii BaseImageView starts with, so screens that create or reuse these views from Java cannot round them as XML layouts can. Code should be able to set one common radius, or each corner on its own. A corner with no value of its own should fall back to the common radius, and 0 should keep a corner square, exactly as the XML attributes behave. The view should redraw after each change.

Today the only way the corner radii get values is sharedConstructor. It reads csiv_roundRadius, then each of the four corner attributes with -1 as the default. A -1 result is replaced by roundRadius. The constructors that take an AttributeSet call it after super. The context-only constructor does not, and its javadoc says that a view created in code gets no attribute values. Nothing else in the class writes roundRadius, leftTopRadius, rightTopRadius, rightBottomRadius or leftBottomRadius, so such a view is stuck with BaseImageView's starting values. The program also hands these views to other code, for example a dialog that receives one through setVideo_iv. That code has no means to change the corners either.

I want two public setters. The first takes one common radius and applies it to all four corners. The second takes the four corner values in the same order the XML reads them: left top, right top, right bottom, left bottom. It uses the same rule as the XML path, where -1 means "use roundRadius" and any other value, including 0, is taken as given. Keeping that rule identical means a value that means something in a layout means the same thing in code. Someone who knows the attributes needs to learn nothing new.

I considered pulling the fallback ternary into a private helper and using it from both sharedConstructor and the setters. I decided against it. From this class I cannot tell whether the inherited radius fields are int or float. getDimensionPixelSize returns int, which can be assigned to either, but a helper with a fixed parameter and return type could fail to compile against a float field. An inline ternary on the fields, as sharedConstructor already writes it, works for both types. So I leave the attribute-reading code as it is and repeat that ternary form in the setter. I also considered a separate setter per corner. Four methods would each need their own invalidate, and callers almost always set the corners together, so one four-argument method is enough.

The common-radius setter assigns roundRadius and then calls the four-corner setter with -1 for every corner. That way all corners follow the new common value and the redraw happens in one place. This is a deliberate choice: calling it discards any per-corner values set earlier. The javadoc has to say so, because otherwise someone might expect explicit corners to survive a later common-radius change. The four-corner setter assigns the corners and then calls invalidate, which ImageView provides, so the next draw uses the new values. BaseImageView probably builds its clip or mask from these fields while drawing. If it caches a mask bitmap that is only rebuilt on a size change, invalidate alone would not be enough. That still has to be checked, and it is the first thing a test on a device should look at.

Take an example. A view is made with new CustomShapeImageView(context). Today its corners keep BaseImageView's values, and no call changes them. With the setters, setRoundRadius(8) gives 8, 8, 8, 8. A following setCornerRadii(-1, 0, -1, 0) gives 8, 0, 8, 0: the left top and right bottom follow the common radius, and the other two stay square. That matches what an XML view with csiv_roundRadius 8px, csiv_rightTopRadius 0 and csiv_leftBottomRadius 0 gets from sharedConstructor today.

There are edge cases. Any negative value other than -1 is stored as given, which is what the XML path does too, so I add no clamping that the attribute path lacks. The setters only touch the radius fields. Shape, border and onlyDrawBorder stay as they are, so on a code-made view the radii only show if BaseImageView's default shape already uses them. Views inflated from XML behave exactly as before, since sharedConstructor and the constructors stay as they are.

A few comments become incomplete. The header says the context-only constructor leaves the fields at BaseImageView's values, so it should add that the radius setters can change them afterwards. The javadoc on that constructor should point to the setters. The comment above the fallback in sharedConstructor should note that the setters follow the same rule, so the two paths stay in step when someone edits one of them.

A test should create the view from a context alone and call setRoundRadius(8). All four corner fields should then be 8. After setCornerRadii(-1, 0, -1, 0) they should be 8, 0, 8, 0. A second setRoundRadius(4) should reset every corner to 4. A rendering check should confirm that the view actually redraws with the new corners after each call.

@@ -3,7 +3,7 @@
  * from BaseImageView. The two constructors that take an AttributeSet call the superclass first and
  * then sharedConstructor, so these values are applied after BaseImageView has set itself up. The
  * context-only constructor skips attribute reading, so those fields keep whatever BaseImageView
- * gives them.
+ * gives them until the radius setters at the end of the class are called.
  */
 package com.brarevex.wg.ui.widget.roundedimageview;
 
@@ -27,7 +27,8 @@
         borderWidth = array.getDimensionPixelSize(R.styleable.CustomShapeImageView_csiv_borderWidth, 0);
 
         roundRadius = array.getDimensionPixelSize(R.styleable.CustomShapeImageView_csiv_roundRadius, 0);
-        // corners without their own radius fall back to the common radius
+        // corners without their own radius fall back to the common radius; setCornerRadii follows
+        // the same rule, so code and XML mean the same thing by -1 and 0
         leftTopRadius = array.getDimensionPixelSize(R.styleable.CustomShapeImageView_csiv_leftTopRadius, -1);
         // Example: with csiv_roundRadius 8px and no csiv_leftTopRadius, the read gives -1 and the
         // corner becomes 8. An explicit 0 stays 0, which lets one corner stay square while the
@@ -51,7 +52,8 @@
     }
 
     /**
-     * A view created in code gets no attribute values here.
+     * A view created in code gets no attribute values here. Its corners can be set afterwards with
+     * setRoundRadius or setCornerRadii.
      */
     public CustomShapeImageView(Context context) {
         super(context);
@@ -66,4 +68,25 @@
         super(context, attrs, defStyle);
         sharedConstructor(context, attrs);
     }
+
+    /**
+     * Sets the common radius in pixels and applies it to all four corners, dropping any corner
+     * radius set before. Redraws the view.
+     */
+    public void setRoundRadius(int radius) {
+        roundRadius = radius;
+        setCornerRadii(-1, -1, -1, -1);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the same order the XML attributes are read. A value of
+     * -1 falls back to the common radius and 0 keeps the corner square. Redraws the view.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = (leftTop == -1) ? roundRadius : leftTop;
+        rightTopRadius = (rightTop == -1) ? roundRadius : rightTop;
+        rightBottomRadius = (rightBottom == -1) ? roundRadius : rightBottom;
+        leftBottomRadius = (leftBottom == -1) ? roundRadius : leftBottom;
+        invalidate();
+    }
 }
